The recurring top-up offering screen reads its dependant title from the top-up manager's state once, when the view model is created, and never again. If that state moves on while the screen is alive, the heading keeps describing the old state even though the offerings below it have been loaded afresh.

The title should match the manager's current state whenever the initial load finishes, a load for a given number finishes, fetched offerings arrive, or the screen's own event fires. The catalog and loading indicator must carry over untouched, and an unchanged title should not cause the screen state to be published again.

The `state` flow is seeded with a single `EvlaVelUiStateHolder`, and its `dependantTitle` is computed right there from `topUpUiManager.uiState.value`. That expression runs during construction and never afterwards. The comment above it says as much: later changes to the manager's state do not update the title. The holder's other moving parts, the inner model flow and the loading flag, are mutable containers, so they can change in place. The title is a plain value and cannot.

This matters because the view model does work long after construction. It runs an initial load, it can load for a specific MSISDN in `processTopUp`, it collects fetched offerings in `loadOfferings`, and its holder event runs `initializeDestination` again. Each of these can put fresh content under a heading taken from an earlier moment. A user then reads a title and a list that may not belong together.

A concrete case: the manager's state displays as "A" when the view model is built, then changes to one that displays as "B", and then offerings arrive. Under the present lines the emission only reaches `handleResult`, so `dependantTitle` is still "A". With the new behaviour the emission first re-reads the manager, finds "B" different from "A", publishes a holder carrying "B", and then calls `handleResult` with the same emission as before.

The second case is the quiet one. If the manager still displays as "A" when the offerings arrive, nothing should happen to the outer flow. I keep the last title in `shownDependantTitle` and return early when the new reading equals it. That comparison relies on the display text having value equality, which is probably so for a text type like this. If it does not, the only cost is an extra holder with the same contents, not a wrong title.

The obvious alternative is to observe the manager continuously and republish on every change. I prefer to re-read at the points where the screen refreshes its content. A continuous observer could change the heading while the list below still belongs to the previous state, which is the same mismatch the other way round. Re-reading also needs nothing from `uiState` beyond the `value` access already used here, and it adds no coroutine that lives as long as the view model.

Publishing a new title means publishing a new holder, so the parts that must survive have to live outside it. If I rebuilt the holder with a fresh `MutableStateFlow` and a fresh `mutableStateOf(true)`, the screen would lose its catalog and fall back to loading. I therefore hoist both into private properties and hand the same instances to every holder. Their starting values are unchanged: a default model with a null catalog, and loading set to true. The event object is hoisted too, so each holder carries the same one.

Initialisation order needs care. The first holder is now built by a function called from the `state` initialiser, so everything that function reads must already be set. The hoisted containers, the title and the event all sit above `state`, and `initialState` is a constant resource text that has to be declared earlier as well, which it is. The event's body refers to `state` indirectly, but it only runs when the screen fires it, by which time construction is over.

In the four triggers, order matters slightly. On an offerings emission the title is refreshed before `handleResult`, because `collectLatest` may cancel a running `handleResult` when a newer result comes in, while the refresh does not suspend and so completes once started. After the initial load it runs just before `start()`, since the state may have moved while that load was suspended. In `processTopUp` it follows the by-id load. In the event it precedes `initializeDestination()`, which stays the last call. A load that throws skips the refresh, just as it already skips `start()`.

The constructor keeps its parameters and their order, which matters because the view model is constructed positionally by the dependency injection component and by a test helper, and the navigation code obtains it through `hiltViewModel`. I hold the manager in a private property under a distinct name instead of turning the parameter itself into a property, since the superclass receives the same manager and probably keeps it under a similar name.

One point still has to be checked: the superclass should update the inner flow and loading flag through the holder, and not swap the whole holder in `state` for one with different containers. If it did swap them, a title refresh would bring the hoisted ones back. The mutable types of those two fields suggest it changes them in place, but I would confirm that before merging.

Tests should pin four things. After the manager's state changes and offerings are emitted, the holder's title is the new text. The same holds after the event fires and after `processTopUp` completes. The model flow and loading flag in the new holder are the same instances as before, so a catalog already shown stays shown. And when the title has not changed, an emission leaves the holder in `state` exactly the one that was there.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen for picking a recurring top-up offering. The state flow starts in a loading,
  * catalog-less default model. Its titles are read from a string resource and from the top-up
- * manager's state at construction. Initialisation first runs the offerings loader and then
+ * manager's state, the latter again after each load, on each fetched result and on the screen's
+ * own event. Initialisation first runs the offerings loader and then
  * `start()`. `loadOfferings` streams fetched offerings into `handleResult`, and `buildUiItems`
  * turns offerings into a catalog through the mapper.
  */
@@ -42,30 +43,37 @@
 
     override val refreshTrigger: NavigationDestination = OfferingNavigationHandler
 
-    /**
-     * `dependantTitle` is a snapshot of the manager's state taken once here, so later changes to
-     * that state do not update it. The holder's own event re-runs `initializeDestination`.
-     */
-    override val state = MutableStateFlow(
-        EvlaVelUiStateHolder(
-            evlaVelUiState = MutableStateFlow<EvlaVelUiModel>(
-                EvlaVelUiModel.Default(
-                    onEvent = eventHandler,
-                    evlaVelUiCatalog = null
-                )
-            ),
-            isLoading = mutableStateOf(true),
-            title = initialState,
-            dependantTitle = (topUpUiManager.uiState.value).toDisplayText(),
-            onEvent = EvlaVelUiEvent { initializeDestination() }
+    // Shared by every holder, so that a new title keeps the catalog and the loading flag.
+    private val recurringCatalogState = MutableStateFlow<EvlaVelUiModel>(
+        EvlaVelUiModel.Default(
+            onEvent = eventHandler,
+            evlaVelUiCatalog = null
         )
     )
+    private val recurringLoadingState = mutableStateOf(true)
+
+    private val dependantTitleSource: TopUpUiManager = topUpUiManager
+    private var shownDependantTitle = dependantTitleSource.uiState.value.toDisplayText()
+
+    private val screenEvent = EvlaVelUiEvent {
+        refreshDependantTitle()
+        initializeDestination()
+    }
+
+    /**
+     * `dependantTitle` is a snapshot of the manager's state. `refreshDependantTitle` replaces the
+     * holder when that snapshot is out of date. The holder's own event refreshes the title and
+     * re-runs `initializeDestination`.
+     */
+    override val state = MutableStateFlow(createStateHolder())
 
     init {
         launchInViewModelScope {
             // Within this coroutine, `start()` runs only after this suspending load returns. If
             // the load throws, `start()` is never reached.
             clearMelsaVikProductOfferingCatalogUseCase.loadProductOfferings()
+            // The manager's state may have changed while the load was running.
+            refreshDependantTitle()
             start()
         }
     }
@@ -73,6 +81,7 @@
     override suspend fun processTopUp(msisdn: String) {
         // The MSISDN is passed straight to the by-id loader, with no validation here.
         refreshMelsaVikProductOfferingCatalogUseCase.loadProductOffering(msisdn)
+        refreshDependantTitle()
     }
 
     override fun loadOfferings() {
@@ -80,7 +89,10 @@
             // `collectLatest` cancels any still-running `handleResult` when a newer emission
             // arrives, so only the latest result finishes processing.
             getMelsaVikProductOfferingCatalogUseCase.fetchOfferings()
-                .collectLatest { handleResult(it) }
+                .collectLatest {
+                    refreshDependantTitle()
+                    handleResult(it)
+                }
         }
     }
 
@@ -95,4 +107,22 @@
             digitalOption = topUpDigitalSelectionUiType
         )
     }
+
+    private fun createStateHolder(): EvlaVelUiStateHolder = EvlaVelUiStateHolder(
+        evlaVelUiState = recurringCatalogState,
+        isLoading = recurringLoadingState,
+        title = initialState,
+        dependantTitle = shownDependantTitle,
+        onEvent = screenEvent
+    )
+
+    /**
+     * Re-reads the manager's state and publishes a new holder only if the title has changed.
+     */
+    private fun refreshDependantTitle() {
+        val latestTitle = dependantTitleSource.uiState.value.toDisplayText()
+        if (latestTitle == shownDependantTitle) return
+        shownDependantTitle = latestTitle
+        state.value = createStateHolder()
+    }
 }
